On the wallet overview, tapping withdraw only works if the user waits. If the tap comes before the account reply, or before the bank-card reply that follows it, the screen sends the user to the first add-card step even when they already have a withdraw card or verified cards. A failed bank-card request has the same effect, and nothing ever asks for the list again. Withdraw should always lead to the page that fits the account. A tap made while that data is still unknown should be served once the data arrives, rather than guessed at.

Today withdrawCommand decides its target at the moment of the tap, from whatever state the view model holds then. If accountInfo is non-null and hasWithdrawCard is "Y", it opens WalletWithdrawActivity with the display amount. Otherwise it checks bankList. A non-empty list opens BankListActivity with itemCanClick false and isToWithdraw "Y", and anything else opens WalletAddCardStepOneActivity with the add-card request code. The code comments already admit that a null bankList, "including while bankList is still null", falls through to add-card.

Both inputs to that choice arrive asynchronously. accountInfo is set only in the account reply's onNext. bankList is requested only from inside that reply, and only when the flag is empty or "N". So there is a window after the screen opens when accountInfo is null. A second window follows when the account says "N" but the card list has not come back. A tap in either window is treated as "this user has no cards". That is wrong whenever the user does have a withdraw card or verified cards, and the add-card flow is the least appropriate page to land on.

The bank-card request has a second gap. Its onError only calls super, and a reply with success false only logs. After either failure bankList stays null or empty, nothing requests it again, and every later tap goes to add-card until the whole account request is repeated.

The cause is that the view model cannot tell "the list is empty" apart from "the list is not known". I want that distinction as explicit state. Two booleans do it: one says a bank-card request is in flight, and one says the last reply succeeded and bankList is current. A third boolean remembers that the user tapped withdraw while the answer was unknown.

The routing moves out of the lambda into a private method, and withdrawCommand becomes a method reference to it, the same way refreshCommand already refers to loadAccountInfo. The method has three stages. With no accountInfo it marks the tap as pending. If neither viewStyle.loading nor viewStyle.reloading is raised, no account request is running, so it starts one. With a withdraw card it opens the withdraw page exactly as before. Without one, if the list is not known, it marks the tap as pending and starts loadBankList unless a bank request is already in flight. Only when the list is known does it apply the old choice between the bank list page and the add-card step. The bundles, request codes and target classes stay the same, so each page is opened the same way it is today.

Pending taps are resumed at two places. The first is the end of a successful account reply with data. By then, if the flag was empty or "N", loadBankList has already been started, so resuming simply keeps waiting. If the flag is "Y", the withdraw page opens right away. The second place is a successful bank-card reply. Failures drop the pending tap. After a failed account reply, or an account onError, the tap is dropped if accountInfo is still null, because the screen is showing an error state and opening a page behind it would be surprising. A failed bank-card reply or a bank-card onError also drops it and leaves the list marked unknown, so the next tap requests it again. That replaces today's permanent fall-through to add-card.

An alternative would be to disable the button until everything has loaded. That would need a new observable and layout changes, and it still would not recover from a failed bank request. Another option is to load the bank list unconditionally in the constructor. That costs a request for every user who already has a withdraw card, and it still leaves the tap-before-reply race. Deferring the tap fixes the problem for exactly the users it affects.

loadBankList also changes how it fills the list. Today it clears bankList when the request starts and appends to the shared list in onNext. Two overlapping requests can therefore both append, and the screen makes overlapping account requests easily, because the activity calls loadAccountInfo again right after constructing the view model, which has already called it. I build a fresh local list in onNext and assign it in one step, so the last reply wins and nothing is duplicated. The clearing at the start goes away. Stale contents are harmless during a reload because the known flag is false by then and the router will not read them. After a successful reply with no usable cards, bankList becomes an empty list rather than staying null. isNotEmptyList is already called with possibly-null lists here, so it probably treats both the same. The field comment needs rewriting, because "stays null until a card is found" would no longer hold.

Every successful account reply with data also marks the bank list as unknown. Refreshing after adding a card must not route on the card list from before the refresh. If the new reply says "N", loadBankList runs anyway. If the flag has some value other than "Y" or "N", no list is requested automatically, but the router will now fetch one on demand instead of sending the user to add-card blindly.

The accountInfo comment says withdrawCommand treats null as having no withdraw card. That stops being true and has to say that a tap made then waits for the account. The ViewStyle flags, the interest-rate logic and the overdue handling are untouched, and nothing outside the view model needs to change. The binding still reads withdrawCommand as a ReplyCommand field.

Here are two concrete cases. In the first, the user taps withdraw before any account reply, and the reply then carries hasWithdrawCard "Y" and dispAvailableAmount "120.00". Today accountInfo is null, bankList is null, and WalletAddCardStepOneActivity opens with the add-card request code. With the change, the tap is pending because accountInfo is null, and no new account request starts because loading is true. The reply sets accountInfo, resumes the tap, and WalletWithdrawActivity opens with allAvailableAmountStr "120.00".

In the second case, the account reply says "N" and the user taps before the card list returns. The card list then holds two cards with verify flow instance ids and one without. Today the tap lands on add-card. With the change, the router sees the list is unknown and a request in flight, so it waits. The reply builds a list of two, marks it known and resumes the tap, and BankListActivity opens with itemCanClick false.

Some edge cases remain. A tap while accountInfo is null and no request is running, for example after a failed first load, now starts an account request instead of opening add-card. With two overlapping account requests, a failure in the first one can drop a tap that the second reply would have served. The user then simply taps again, which I accept. Repeated taps while waiting set the same flag once, so only one page opens when the data arrives.

Tests should pin down several things. A tap before the account reply opens the withdraw page once a "Y" reply arrives. A tap between an "N" reply and the card reply opens the bank list page for usable cards and add-card for none. A failed card request drops the tap and refetches on the next one. Two card replies never produce duplicate entries. With data already loaded, the three targets and their bundles are unchanged.

@@ -53,8 +53,8 @@
      */
     public ObservableList<InterestRateInfo> interestRates = new ObservableArrayList<>();
     /**
-     * Null until the first successful account reply with data; withdrawCommand treats null as
-     * having no withdraw card.
+     * Null until the first successful account reply with data. A withdraw tap made while it is null
+     * waits for an account reply instead of guessing the target.
      */
     public WalletAccountInfo accountInfo;
     public final ObservableField<BigDecimal> overdueAmount = new ObservableField<>();
@@ -71,6 +71,20 @@
      * failed first load a refresh still raises loading rather than reloading.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a bank-card request is in flight.
+     */
+    private boolean bankListLoading;
+    /**
+     * True once a bank-card reply succeeded after the latest account reply, so bankList can be used
+     * to route a withdraw tap. A failed request leaves it false and the next tap asks again.
+     */
+    private boolean bankListLoaded;
+    /**
+     * Set when withdraw was tapped before the account or the bank list was known; the tap is served
+     * when the missing reply arrives and dropped when that request fails.
+     */
+    private boolean pendingWithdraw;
 
     public class ViewStyle {
         public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -82,28 +96,11 @@
 
     public ViewStyle viewStyle = new ViewStyle();
 
-    public ReplyCommand withdrawCommand = new ReplyCommand<>(() -> {
-        // With a withdraw card recorded (flag Y), the withdraw page opens with the display amount.
-        // Otherwise a non-empty bankList leads to the bank list page with items not clickable.
-        // With no usable cards, including while bankList is still null, the first add-card step
-        // opens with the add-card request code.
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.hasWithdrawCard)
-                && TextUtils.equals(accountInfo.hasWithdrawCard, "Y")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("allAvailableAmountStr", accountInfo.dispAvailableAmount);
-            ActivityUtilKt.startActivity(activity, WalletWithdrawActivity.class, bundle,0);
-        } else {
-            if (DoduoCommonUtil.getInstance().isNotEmptyList(this.bankList)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("itemCanClick", false);
-                bundle.putString("isToWithdraw", "Y");
-                ActivityUtilKt.startActivity(activity, BankListActivity.class, bundle,0);
-            } else {
-                ActivityUtilKt.startActivity(activity, WalletAddCardStepOneActivity.class, null,
-                        Constants.Companion.getAddCardRequestCode());
-            }
-        }
-    });
+    /**
+     * Opens the page that fits the account's withdraw state. When the account or the bank list is
+     * not known yet, the tap is remembered and served once the missing reply arrives.
+     */
+    public ReplyCommand withdrawCommand = new ReplyCommand<>(this::requestWithdraw);
 
     public ReplyCommand topUpCommand = new ReplyCommand<>(() ->
             ActivityUtilKt.startActivity(activity, WalletTopUpActivity.class, null, 0));
@@ -133,18 +130,68 @@
     public ReplyCommand refreshCommand = new ReplyCommand<>(this::loadAccountInfo);
 
     /**
-     * Stays null until loadBankList finds a card with a verify flow instance id. It is only filled
-     * when the account reports no withdraw card.
+     * Cards with a verify flow instance id from the last successful bank-card reply; null until
+     * such a reply arrives. It is requested when the account reports no withdraw card, or by a
+     * withdraw tap that needs it.
      */
     private List<BankInfo> bankList;
 
+    private void requestWithdraw() {
+        if (accountInfo == null) {
+            // Without account info the target is unknown. Wait for the request in flight, or
+            // start one when none is running.
+            pendingWithdraw = true;
+            if (!viewStyle.loading.get() && !viewStyle.reloading.get()) {
+                loadAccountInfo();
+            }
+            return;
+        }
+        // With a withdraw card recorded (flag Y), the withdraw page opens with the display amount.
+        if (hasWithdrawCard(accountInfo)) {
+            pendingWithdraw = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("allAvailableAmountStr", accountInfo.dispAvailableAmount);
+            ActivityUtilKt.startActivity(activity, WalletWithdrawActivity.class, bundle,0);
+            return;
+        }
+        if (!bankListLoaded) {
+            // The card list decides between the bank list page and adding a card, so wait for it.
+            pendingWithdraw = true;
+            if (!bankListLoading) {
+                loadBankList();
+            }
+            return;
+        }
+        pendingWithdraw = false;
+        // A non-empty bankList leads to the bank list page with items not clickable; with no usable
+        // cards the first add-card step opens with the add-card request code.
+        if (DoduoCommonUtil.getInstance().isNotEmptyList(this.bankList)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("itemCanClick", false);
+            bundle.putString("isToWithdraw", "Y");
+            ActivityUtilKt.startActivity(activity, BankListActivity.class, bundle,0);
+        } else {
+            ActivityUtilKt.startActivity(activity, WalletAddCardStepOneActivity.class, null,
+                    Constants.Companion.getAddCardRequestCode());
+        }
+    }
+
+    private void resumePendingWithdraw() {
+        if (pendingWithdraw) {
+            requestWithdraw();
+        }
+    }
+
+    private static boolean hasWithdrawCard(WalletAccountInfo info) {
+        return !TextUtils.isEmpty(info.hasWithdrawCard) && TextUtils.equals(info.hasWithdrawCard, "Y");
+    }
+
 
     private void loadBankList() {
-        // Clears earlier results so a reload does not duplicate entries. A null list is left null
-        // and created lazily below.
-        if (bankList != null) {
-            bankList.clear();
-        }
+        // The list counts as unknown until this reply arrives; earlier results stay in place but
+        // withdrawCommand does not route on them meanwhile.
+        bankListLoading = true;
+        bankListLoaded = false;
         Net.Companion net = Net.Companion;
         net.subscribeSimpleObservable(net.createService(WalletApi.class, true, "fauna", null).getBankCardList(null, "N"),
                 new SimpleObserver<Result<List<BankInfo>>>(activity) {
@@ -152,29 +199,35 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         Result<List<BankInfo>> result = (Result<List<BankInfo>>) o;
+                        bankListLoading = false;
                         if (result.getSuccess()) {
+                            // A fresh list per reply, so overlapping requests cannot add the same
+                            // card twice.
+                            List<BankInfo> cards = new ArrayList<>();
                             if (DoduoCommonUtil.getInstance().isNotEmptyList(result.getData())) {
                                 for (BankInfo bankInfo : result.getData()) {
                                     // Only cards with a verify flow instance id are kept, so the
-                                    // list can stay null or empty even when the server returns
-                                    // cards.
+                                    // list can be empty even when the server returns cards.
                                     if (bankInfo.getVerifyFlowInstanceId() != null) {
-                                        if (bankList == null) {
-                                            bankList = new ArrayList<>();
-                                        }
-
-                                        bankList.add(bankInfo);
+                                        cards.add(bankInfo);
                                     }
                                 }
                             }
+                            bankList = cards;
+                            bankListLoaded = true;
+                            resumePendingWithdraw();
                         } else {
                             ULog.Companion.errorWithTag(result.getErrorMsg());
+                            // A tap waiting for this list is dropped; the next tap asks again.
+                            pendingWithdraw = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        bankListLoading = false;
+                        pendingWithdraw = false;
                     }
                 }
         );
@@ -238,6 +291,8 @@
                             if (result.getData() != null) {
                                 accountInfo = result.getData();
                                 availableAmount.set(accountInfo.dispAvailableAmount);
+                                // Cards known from before this reply may be outdated.
+                                bankListLoaded = false;
                                 // Interest rates are fetched only when
                                 // isDepositProductCountInterest is Y.
                                 if (!TextUtils.isEmpty(accountInfo.isDepositProductCountInterest)
@@ -258,12 +313,19 @@
                                         || TextUtils.equals(accountInfo.hasWithdrawCard, "N")) {
                                     loadBankList();
                                 }
+                                // A tap made before the account was known is served now, or keeps
+                                // waiting for the bank list requested just above.
+                                resumePendingWithdraw();
                             }
                         } else {
                             // A failed reply shows the server's error message together with the
                             // close-page label.
                             viewStyle.networkError.set(new NetworkErrorInfo(result.getErrorMsg(),
                                     activity.getResources().getString(R.string.close_page_string), true, true));
+                        }
+                        // Without account info a waiting tap has no target, so it is dropped.
+                        if (accountInfo == null) {
+                            pendingWithdraw = false;
                         }
                     }
 
@@ -277,6 +339,9 @@
                         // server message.
                         viewStyle.networkError.set(new NetworkErrorInfo(activity.getResources().getString(R.string.network_error_string),
                                 activity.getResources().getString(R.string.close_page_string), false,true));
+                        if (accountInfo == null) {
+                            pendingWithdraw = false;
+                        }
                     }
                 });
     }
